The web page screen always shows the promotion title in its toolbar, whatever page it opens. Any other page reached through this screen, such as terms or an info page, gets a misleading heading. Callers should be able to pass a title along with the URL. Existing callers that pass only a URL should keep the promotion title exactly as they do today.

At present the fragment is built through newInstance with a single URL path, which goes into the arguments bundle under keyUrl. The toolbar is set in setupToolbar with a fixed getString(R.string.title_promotion), and the comment there says so openly: every page opened here is labelled as a promotion. That suits the one original use. As soon as the screen opens anything else, the heading no longer matches the content. The fragment can only be configured through its arguments, so nothing today lets a caller change the title.

The title should travel the same way the URL does: as a second string in the same Bundle, under a new private key next to keyUrl. That keeps the fragment restorable after recreation, because Android restores arguments but would lose a plain field set by the caller. I keep the one-argument newInstance with the same signature and make it delegate to a two-argument form with a null title. Every current call site then compiles and behaves as before. I prefer this to a setter on the fragment, which would not survive recreation. I also prefer it to a field filled in setupViewOfFragment, because I cannot be sure setupToolbar runs after that method in the base class. Reading getArguments() directly inside setupToolbar avoids depending on that order.

A null or empty title falls back to the promotion title. Checking the title in newInstance and leaving it out of the bundle when it is empty lets setupToolbar apply a single rule: use the stored title if there is one, otherwise the promotion string. setupToolbar also has to allow for getArguments() returning null. The header notes that a fragment created without newInstance has no arguments, and in that case the toolbar should still show the promotion title rather than crash. Nothing about URL handling, the progress dialog or backClick changes. The comment above the title line has to change because it would otherwise say the promotion title is always used.

As examples, newInstance("/offers") today stores only the URL and the toolbar reads the promotion title. With the new lines it stores the same bundle, since the title is null, and the toolbar still reads the promotion title. newInstance("/terms", "Terms") currently does not exist. With the new lines it stores both keys and the toolbar shows "Terms". newInstance("/terms", "") stores only the URL and shows the promotion title.

A test should create the fragment through each overload and check the arguments bundle. The one-argument form and the form with an empty or null title must have no title key. A non-empty title must be stored unchanged. Where a view test is available, it should confirm that tvScreenTitle shows the passed title in one case and the promotion string in the other.

@@ -34,10 +34,26 @@
      */
     private final static String keyUrl = "url";
 
+    /**
+     * Optional argument key for the toolbar title, read in setupToolbar.
+     */
+    private final static String keyTitle = "title";
+
     public static WebViewFragment newInstance(String urlPath) {
+        return newInstance(urlPath, null);
+    }
+
+    /**
+     * Same as newInstance(urlPath), but shows the given title in the toolbar. A null or empty
+     * title falls back to the promotion title.
+     */
+    public static WebViewFragment newInstance(String urlPath, String title) {
         WebViewFragment fragment= new WebViewFragment();
         Bundle args = new Bundle();
         args.putString(keyUrl, urlPath);
+        if (title != null && !title.isEmpty()) {
+            args.putString(keyTitle, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,8 +123,9 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // Uses the promotion title for every page opened here.
-        tvScreenTitle.setText(getString(R.string.title_promotion));
+        // Uses the title passed to newInstance, or the promotion title when none was given.
+        String title = getArguments() != null ? getArguments().getString(keyTitle) : null;
+        tvScreenTitle.setText(title != null ? title : getString(R.string.title_promotion));
     }
 
     @Override
